The sign-in statistics list is meant to reuse its rows, and the holder comment says recycled rows skip the view lookups. In practice the holder is never attached to the row, so every call inflates a fresh layout and looks up all six views again. Binding is also more tangled than it needs to be. The "null or empty" test is written out twice, and every bind of a row with a photo builds a new click listener. Rows should really be recycled, and binding should be simpler. What each row shows, and what tapping a photo opens, must stay exactly as it is.

In getView, the branch that creates a row inflates item_teacher_signstatistics_layout, builds a HolderView and fills its fields with findViewById. It never calls convertView.setTag. The test at the top is convertView == null || convertView.getTag() == null. Because no tag is ever set, that test is always true when a recycled view comes back, so the else branch that reads the holder from the tag can never run. Each scroll step inflates a new row and does six lookups. The holder's own comment says it caches the views so recycled rows skip the lookups, and that is false today.

The second awkwardness is in setInfo. The check signinInfo.signPhoto!=null&&!"".equals(signinInfo.signPhoto) and the matching check on createTime are the same rule written out twice. On top of that, the visible-photo branch builds a new anonymous OnClickListener on every bind, only so that it can capture the current SigninInfo. Once rows are actually recycled, that allocation happens on every rebind of every row that has a photo.

I want the holder to own its setup. HolderView gets a constructor that takes the inflated row, does the six lookups and installs the photo click listener once. The holder also gets one more field, mPhotoUrl, which setInfo writes on each bind and the listener reads when tapped. getView then shrinks to three steps: inflate, construct the holder, and attach it with setTag on the new row. It passes getItems().get(i) straight to setInfo, so the local final variable goes away. setInfo's parameter no longer needs to be final, because nothing captures it any more.

HolderView is a non-static inner class, so a listener created in its constructor can call the adapter's imageBrower exactly as the anonymous class does now. The same call is made, imageBrower(0, list), with a one-element list holding the photo URL. What the user sees on a tap does not change.

The duplicated check becomes a small static helper, hasText. It returns true when the value is neither null nor the empty string, which is exactly today's rule, and both conditions use it. I considered a platform text utility instead. The local helper needs no new import, and it makes plain that whitespace-only strings still count as text, just as they do now. For example, a signPhoto of " " shows the image view today and still does.

I also looked at two other options and rejected them. Setting the tag alone would fix the recycling but leave the lookups inline in getView and keep the per-bind listener. Storing the URL in the ImageView's own tag would work, but it would put a second meaning on view tags right after I start relying on the row's tag for the holder. A typed field on the holder is clearer.

With real recycling, anything setInfo leaves untouched would now leak from the previous record, so I checked every field it binds. Avatar and name are set on every bind. Remark and address are set unconditionally, and the date is cleared in the else branch. Visibility of mSignImg is set in both branches. mPhotoUrl must be set in both branches as well: the photo URL when there is one, null otherwise. A reused row whose new record has no photo then cannot point at an old URL. In that case the view is GONE and cannot be tapped anyway. The GONE view may still hold the old bitmap, but that is invisible, and the next visible bind loads over it.

There is one small difference in timing. The old listener read signinInfo.signPhoto when tapped. The new one reads the value captured at bind time. The two differ only if a record is changed in place without notifyDataSetChanged, and that would already leave the row's image stale. I accept it.

Two examples. Take a record with signPhoto "a.jpg" and createTime "1500000000000". Today a fresh row is inflated, the photo is shown, the date is formatted from 1500000000 seconds, and a tap opens a list holding "a.jpg". With the change, the same output appears, and a recycled row is rebound without inflating. Now take a record with signPhoto "" and createTime null. Today the image is GONE and the date is "". With the change, the image is GONE, mPhotoUrl is null and the date is "". setUserInfo still works as before: notifyDataSetChanged rebinds visible rows, now through the cached holders, and setInfo rereads mIconUrl and mUserName each time.

A test should pin down the reuse path. Passing a view returned by getView back in as convertView should return that same view, not a new one. Binding a photo record and then a no-photo record into the same row should leave the image GONE and the date empty. Tapping a recycled row's photo should hand imageBrower the current record's URL, not the previous one's. I update the holder's comment to describe the one-time listener, and the photo comment in setInfo, which still says the listener is replaced on each bind.

@@ -46,40 +46,29 @@
         HolderView holderView;
         if (convertView == null || convertView.getTag() == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_teacher_signstatistics_layout, null);
-            holderView = new HolderView();
-            holderView.mUserIcon = (CircleImageView) convertView.findViewById(R.id.iv_head);
-            holderView.createUser = (TextView) convertView.findViewById(R.id.createUser);
-            holderView.createDate = (TextView) convertView.findViewById(R.id.createdate);
-            holderView.mAddress = (TextView) convertView.findViewById(R.id.address);
-            holderView.mSignImg = (ImageView) convertView.findViewById(R.id.sign_img);
-            holderView.mSignDesc = (TextView) convertView.findViewById(R.id.sign_desc);
+            holderView = new HolderView(convertView);
+            convertView.setTag(holderView);
         }else {
             holderView = (HolderView) convertView.getTag();
         }
-        final SigninInfo signinInfo = getItems().get(i);
-        setInfo(holderView,signinInfo);
+        setInfo(holderView,getItems().get(i));
         return convertView;
     }
 
-    private void setInfo(HolderView holderView,final SigninInfo signinInfo) {
+    private void setInfo(HolderView holderView,SigninInfo signinInfo) {
         // Loads the shared avatar rather than one from the record, so every row shows the same
         // image.
         ImageLoader.getInstance().displayImage(mIconUrl,holderView.mUserIcon, DisplayImageOptionsUtils.configUserIcon());
         holderView.createUser.setText(mUserName);
-        // Null and empty photo URLs both hide the image. The visible branch also replaces the
-        // click listener, so a reused row opens its current record's photo.
-        if (signinInfo.signPhoto!=null&&!"".equals(signinInfo.signPhoto)){
+        // Null and empty photo URLs both hide the image. Both branches store the URL in the
+        // holder, whose single click listener reads it, so a reused row opens its current
+        // record's photo.
+        if (hasText(signinInfo.signPhoto)){
+            holderView.mPhotoUrl = signinInfo.signPhoto;
             holderView.mSignImg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(signinInfo.signPhoto,holderView.mSignImg, DisplayImageOptionsUtils.configUserIcon());
-            holderView.mSignImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(signinInfo.signPhoto);
-                    imageBrower(0,list);
-                }
-            });
         }else {
+            holderView.mPhotoUrl = null;
             // GONE rather than INVISIBLE, so the missing photo takes up no space in the row.
             holderView.mSignImg.setVisibility(View.GONE);
         }
@@ -89,7 +78,7 @@
         holderView.mAddress.setText(signinInfo.signAddress);
         // createTime is a millisecond string; a missing one leaves the date blank, a non-numeric one
         // throws. E.g. "1500000000000" becomes 1500000000 seconds.
-        if (signinInfo.createTime!=null&&!"".equals(signinInfo.createTime)){
+        if (hasText(signinInfo.createTime)){
             holderView.createDate.setText(DateUtil.formatElapsedTime_Zh(m_context,Long.valueOf(signinInfo.createTime)/1000,true));
         }else {
             // Clearing the text keeps a reused row from showing an earlier record's date.
@@ -98,7 +87,15 @@
     }
 
     /**
-     * Caches the row's views so that recycled rows skip the lookups.
+     * True when the value is neither null nor empty; whitespace-only values count as text.
+     */
+    private static boolean hasText(String value) {
+        return value!=null&&!"".equals(value);
+    }
+
+    /**
+     * Caches the row's views so that recycled rows skip the lookups. The photo's click listener
+     * is installed once here and opens whatever URL the latest bind stored in mPhotoUrl.
      */
     private class HolderView{
         private CircleImageView mUserIcon;
@@ -108,6 +105,24 @@
         private TextView mSignDesc;
         private TextView mAddress;
         private ImageView mSignImg;
+        private String mPhotoUrl;
+
+        private HolderView(View row) {
+            mUserIcon = (CircleImageView) row.findViewById(R.id.iv_head);
+            createUser = (TextView) row.findViewById(R.id.createUser);
+            createDate = (TextView) row.findViewById(R.id.createdate);
+            mAddress = (TextView) row.findViewById(R.id.address);
+            mSignImg = (ImageView) row.findViewById(R.id.sign_img);
+            mSignDesc = (TextView) row.findViewById(R.id.sign_desc);
+            mSignImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<String> list = new ArrayList<String>();
+                    list.add(mPhotoUrl);
+                    imageBrower(0,list);
+                }
+            });
+        }
     }
 
 }
